When a wait on the retail sync runs out, RetailTest fails with only "timed out", and a cash server row missing after the sync fails as a bare NullPointerException. Neither tells whether the sync stored nothing, stopped halfway or fetched the wrong goods. Both failures should report what the sync had stored and uploaded by then, with the same time limit and the same conditions for passing.

The helper until() polls a condition on the AppDatabase every 100 ms and, once 10 seconds have passed, fails through assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say which part of it is false. The wait in syncFillsTheShiftOpeningAndTheCatalogueThenUploadsTheCashDocuments joins three requirements: five goods, two discounts and two users with a non-empty name. Whichever one fails, the message is the same. The lookup right after that wait has a similar gap, because it applies !! to the result of findById, and a missing row gives a NullPointerException that does not mention the id that was looked up.

I want the failure to describe the data, not the condition. Passing a label to every until() call would also work, but a label only repeats what the calling line already says and still hides how far the sync got. A short summary of the tables the sync touches answers that question for every caller, and no call has to change. The summary covers the number of cash servers, the goods ids, the number of discounts, the number of named users, the number of cash documents still stored, and the number of documents RetailServer has received. I list the goods by id because a leftover or missing item is then recognisable, which a count would not show.

Suppose the sync stores its cash server row and the goods P01 and P02, then stops. Today the wait ends with "timed out". With the summary it ends with "timed out after 10 s with cash servers: 1, goods: [P01, P02], discounts: 0, named users: 0, cash documents: 0, uploaded: 0", which points to a sync that broke off during the goods. If the catalogue is complete but the cash server row is absent, the lookup today throws a NullPointerException. It will instead raise an AssertionError that names the id and shows "cash servers: 0". If the count there is 1, the row was probably stored under another id.

The arguments of assertTrue are evaluated on every call, so putting the summary there would run five extra queries on each pass of the loop. I therefore check the deadline with an if and build the message only when the wait has really failed. The comparison becomes >= deadline, the exact negation of the present < deadline, so the time limit stays as it is. An AssertionError is also what a failing assertTrue throws, so a timeout still counts as a test failure and not as an error.

One limit remains: the summary is read just after the last unsuccessful check, while the service may still be running. A sync that finishes in that gap can produce a summary that already satisfies the condition, which in itself suggests slowness rather than missing data. The comment that quotes "timed out" and the one that explains !! both need new wording. No expectation is loosened, and a passing run makes the same assertions as before.

@@ -50,13 +50,33 @@
         RetailServer.stop()
     }
 
-    /** Waits up to 10 s for the retail service to make [condition] true. */
+    /** What the sync has stored and uploaded so far, for the message of a failed check. */
+    private fun syncState(): String {
+        val stored = db {
+            listOf(
+                "cash servers: ${cashServerDao().getAll().size}",
+                "goods: ${goodsDao().getAllQuery().map { it.id }}",
+                "discounts: ${discountDao().getAll().size}",
+                "named users: ${usersDao().getAll().count { it.name.isNotEmpty() }}",
+                "cash documents: ${cashDocumentDao().getAll().size}"
+            )
+        }
+        return (stored + "uploaded: ${RetailServer.documents.size}").joinToString()
+    }
+
+    /**
+     * Waits up to 10 s for the retail service to make [condition] true. A timeout fails the test
+     * with [syncState], which shows how far the sync got.
+     */
     private fun until(condition: AppDatabase.() -> Boolean) {
-        // A 10 s deadline polled every 100 ms, about 100 checks at most before "timed out".
+        // A 10 s deadline polled every 100 ms, about 100 checks at most before the test fails.
         val deadline = System.currentTimeMillis() + 10000
         // db runs the condition against the AppDatabase on each pass.
         while (!db(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The state is queried only on failure, not on every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after 10 s with ${syncState()}")
+            }
             Thread.sleep(100)
         }
     }
@@ -137,8 +157,10 @@
         val device = Device(compose).start(retail = true)
         // Users with an empty name are not counted.
         until { goodsDao().getAllQuery().size == 5 && discountDao().getAll().size == 2 && usersDao().getAll().count { it.name.isNotEmpty() } == 2 }
-        // The !! fails the test if the sync stored no row for this cash server.
-        val cashServer = db { cashServerDao().findById(CashServer.getCashServerId()) }!!
+        // Fails the test if the sync stored no row for this cash server.
+        val cashServerId = db { CashServer.getCashServerId() }
+        val cashServer = db { cashServerDao().findById(cashServerId) }
+            ?: throw AssertionError("no row for cash server \"$cashServerId\" with ${syncState()}")
         assertEquals(listOf("U01", "г. Минск, ул. Садовая, 1", "Магазин Садовый", "Пн-Пт 9:00-21:00\nСб-Вс 10:00-18:00"),
             listOf(cashServer.cashierId, cashServer.address, cashServer.retailName, cashServer.workingHours))
         assertEquals(listOf("Напитки", "Продукты"), db { salesGroupDao().getAll().map { it.name }.sorted() })
